Map lists are not reliably ordered. When a list is sorted by type, every map that shares a type can come back in any order, and that order may differ from one call to the next. The same happens for maps whose identyf is empty when sorting by identyf. An order code the query does not recognise gives no order at all. Screens built from these lists can reshuffle between refreshes. Every list should come back in a fixed, repeatable order, with ties broken by id and unknown order codes sorting by id.

The private query method builds its SQL in two steps. First it adds at most one filter, chosen by parameters[1]. Then it adds an ordering, chosen by parameters[0]. The ordering step is five independent if blocks. Each one appends a complete " order by ..." clause for its own code: "00" sorts by ma._id, "03" and "04" sort by ma.ma_type ascending or descending, and "05" and "06" sort by ma.ma_identyf ascending or descending. When none of those codes match, no order clause is appended.

The flaw is in what SQLite promises about rows that compare equal under ORDER BY. It promises nothing. With "order by ma.ma_type ASC", every map of type 1 can come back in whatever order the query plan produces, and that order can change when the table or its indexes change. Type is the column most likely to have ties. The helper that seeds the table inserts its first map with type 1, and nothing stops other maps from sharing that type.

The identyf orders have the same problem in a narrower case. The insert comment says the unique indexes reject a repeated identyf. A unique index in SQLite still allows any number of NULLs, though, and the cursor turns a NULL into 0 through getLong. Several maps can therefore sit together at the top or bottom of an identyf sort in no defined order.

The third case is an unknown order code. The method's comment says unknown codes add nothing, which is accurate. For the ordering step, though, that means the SQL ends with the filter and has no ORDER BY at all. The rows then arrive in plan order, which usually follows the rowid but is not guaranteed to. A caller that passes a code the method does not know gets a list whose order nobody chose.

My goal is that every list built here has a total order. The primary key is the obvious tie-breaker. It is never null, because the WHERE clause already demands "ma._id is not null", it is unique, and it is the cheapest column to sort on. Ordering by name as a secondary key would also be unique, but ma_name can be NULL under a unique index, so it would not settle every tie.

A smaller repair would be to add ", ma._id ASC" to the end of each of the four strings that sort by type or identyf. That would leave the unknown-code case unsorted. It would also keep five blocks that each build the whole clause, so a future order code could forget the tie-breaker again.

Instead, I want each recognised non-id code to pick only its primary sort expression, such as "ma.ma_type DESC". The clause is then assembled in one place: " order by ", the chosen expression, and ", ma._id ASC". When no expression was picked, because the code is "00" or anything unknown, the clause is just " order by ma._id ASC". The tie-breaker then lives in exactly one line.

For "00" the SQL text stays exactly what it is today, "... order by ma._id ASC". That matters because findById and findByName both pass "00". They only look at a single row anyway, and their behaviour does not change.

I also have to pick the direction of the tie-breaker for the descending orders. One option is to mirror the primary direction, so "04" would end in "ma._id DESC". I prefer ascending id everywhere. Within one type or one empty identyf the maps then appear in the order they were saved, whichever way the primary column runs. That is the least surprising choice for a list, and it keeps the assembly code a single line. The method comment should say this plainly so that nobody expects mirrored ordering.

Here is a concrete case. Suppose the table holds three maps: id 1 of type 1, id 2 of type 2, and id 3 of type 1, and a caller asks for {"03","99"}. Today the SQL ends in "order by ma.ma_type ASC". SQLite may return ids 1, 3, 2 or ids 3, 1, 2. After the fix the SQL ends in "order by ma.ma_type ASC, ma._id ASC", and the result is always 1, 3, 2. With {"04","99"}, today's result is 2 followed by 1 and 3 in an unspecified order. After the fix it is always 2, 1, 3.

The unknown-code case changes in a way a caller can notice. With {"99","99"} today, the SQL stops after "where ma._id is not null" and the rows come in plan order. After the fix it ends with "order by ma._id ASC", just like "00". No caller can have relied on an order the code never asked for, so this only turns an accident into a promise. The comment that said unknown codes add nothing must be split accordingly. Unknown filter codes still add nothing. Unknown order codes now sort by _id.

Several things stay put. The filter blocks, the placeholder handling, the selectionArgs comment and the cursor mapping are untouched. The selected columns and the MapEntity fields are the same. Insert, update and delete are not involved. Only the text after the WHERE clause changes, and only by gaining an id tie-break or, for unknown codes, an id order. The doc example {"05","99"} still lists every map sorted by identyf; it simply no longer leaves NULL identyfs in random order.

A test should save three maps where two share a type, then list them with "03" and "04" and check the exact id sequences given above. A second case should save two maps with no identyf and one with an identyf, then list with "05" and "06". The empty ones should stay in saving order at the same end each time. A third case should pass an unrecognised order code, with and without a filter, and expect ids in ascending order. A last check should confirm that findById and findByName still return the single matching map.

@@ -45,8 +45,10 @@
 	/**
 	 * Filter codes are "01" for _id, "02" for ma_name and "03" for ma_identyf. Order codes are
 	 * "00" for _id, "03"/"04" for type ascending/descending, and "05"/"06" for identyf
-	 * ascending/descending. Unknown codes add nothing. Example: {"05","99"} lists every map sorted
-	 * by identyf.
+	 * ascending/descending. Unknown filter codes add nothing; an unknown order code sorts by _id
+	 * as "00" does. Every order ends on _id ascending, so maps that tie on type, or that share an
+	 * empty identyf, come back in the same order on each call. Example: {"05","99"} lists every
+	 * map sorted by identyf.
 	 */
 	private List<MapEntity> query(String[] parameters){
 		List<MapEntity> result = new ArrayList<MapEntity>();
@@ -74,24 +76,31 @@
 			selectionArgs = new String[]{parameters[2]};
         	b.append(" and ma.ma_identyf = ?");
 		}
-		// order by id ASC
-		if (parameters[0].equals("00")){
-	        	b.append(" order by ma._id ASC");
-		}
+		// Each code only picks the primary sort; ma._id is always appended last so rows that
+		// tie on that column keep a fixed order. "00" and unknown codes sort by ma._id alone.
+		String order = null;
 		// order by type ASC
 		if (parameters[0].equals("03")){
-        	b.append(" order by ma.ma_type ASC");
+        	order = "ma.ma_type ASC";
 		}
 		// order by type DESC
 		if (parameters[0].equals("04")){
-        	b.append(" order by ma.ma_type DESC");
+        	order = "ma.ma_type DESC";
 		}
+		// order by identyf ASC
 		if (parameters[0].equals("05")){
-        	b.append(" order by ma.ma_identyf ASC");
-		}			
+        	order = "ma.ma_identyf ASC";
+		}
+		// order by identyf DESC
 		if (parameters[0].equals("06")){
-        	b.append(" order by ma.ma_identyf DESC");
-		}			
+        	order = "ma.ma_identyf DESC";
+		}
+		if (order == null){
+			// order by id ASC
+        	b.append(" order by ma._id ASC");
+		} else {
+        	b.append(" order by ").append(order).append(", ma._id ASC");
+		}
 		where = b.toString();
 		
 	    // selectionArgs stays null when no filter is chosen, which matches SQL without a
